The calendar screen's resume logic is harder to read than it should be. It nests an emptiness check inside each side of the mode check, so the reader must match four outcomes to a comment above them. The class also spells out a library type in full inside a signature, and labels its own instance where a plain self-reference would do. Tidy this into plain Kotlin where each mode's handling of records, including the empty case, can be read by itself. What the user sees must stay exactly the same in both modes.

On resume the fragment fetches the records and then walks a two-level decision. The outer check asks whether `isRangeMode.value == true`, and each side asks again whether `list` is non-empty. That gives four outcomes: draw the chart, clear the chart to its placeholder, mark the calendar, or do nothing. The last one is only implied, because the calendar side has no else. A comment above the block explains all of this, which suggests the structure does not explain itself.

I want the resume callback to say only one thing: fetch the records, then hand them to whichever view the mode selects. What to do with an empty list is a question for each view, since the two answers differ. So I move each side into a small private function, `drawRecordsChart` and `markRecordDays`, and give each the half of the old comment that belongs to it. The comment then sits next to the code it describes, and the missing else on the calendar side becomes a documented choice.

I consider flattening the four cases into a single `when` with combined conditions, but that repeats the mode test or depends on branch order, and the "nothing happens" case would still need a remark. Testing emptiness once up front is worse, because an empty list means something different in each mode. Two functions follow the split the code already has. In the chart function I put the empty case first, so the placeholder is handled before the loader comes up; the condition flips from `isNotEmpty()` to `isEmpty()` together with the branches.

Two smaller spots have the same wordiness. `onCalendarSelect` writes `com.haibin.calendarview.Calendar?` in its parameter list although `CalendarView` from the same package is already imported, so I import `Calendar` and use the short name. The parameter type is identical, so it is still the same override. In `onActivityCreated`, `this@Tab1Fragment` is assigned to `lifecycleOwner` and `page` directly in the method body, where plain `this` already means the fragment.

The label cannot go everywhere, though. Inside `viewModel.launch { ... }` the lambda has a coroutine scope as its receiver, so an unlabelled `this` would refer to that scope and not to the fragment. `CalendarSchemeLoader` takes a `Tab1Fragment` as its first argument, and `BloodChartLoader` evidently works with the fragment too. Both launch calls therefore keep `this@Tab1Fragment`. `CalendarSchemeLoader` also declares its list as an `ArrayList<BloodPressureOxygenBean>`, so the new functions take that exact type and not a general `List`, which would no longer match.

Take range mode with no records. Today the outer check is true, `list.isNotEmpty()` is false, so `chart.data` becomes null and the no-data text is set to "暂时没有数据...". Afterwards `drawRecordsChart` sees `isEmpty()` as true and performs the same two calls in the same order, launching nothing. Now take `isRangeMode.value` as null with one record. Today null is not equal to true, so the else side runs and launches `CalendarSchemeLoader`; afterwards the same comparison picks `markRecordDays`, which launches the same loader with the same list.

I keep the comparison with `true` exactly as it stands, because dropping it would either not compile for a nullable value or need a default that says the same thing less directly. The order also holds: records are fetched before the mode is read. I rename the local from `list` to `records`, which matches the comments and what `listRecords()` returns. The new functions are private, so nothing outside the class gains or loses a name.

A test worth having would cover the four combinations of mode and emptiness on resume: the chart loader starts only in range mode with records, the chart is cleared only in range mode without them, the calendar loader starts only outside range mode with records, and an empty list outside range mode touches nothing. An unset mode deserves its own case, since it has to count as calendar mode. The import and the plain `this` need no test beyond compiling.

@@ -1,6 +1,7 @@
 package com.zalveria.ykqyh.module.tabone
 
 import android.os.Bundle
+import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.zalveria.ykqyh.data.bean.BloodPressureOxygenBean
 import com.zalveria.ykqyh.databinding.FragmentTab1Binding
@@ -19,7 +20,7 @@
     internal val viewModel: Tab1ViewModel by viewModel()
     override fun getViewModel() = viewModel
 
-    override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?) {
+    override fun onCalendarSelect(calendar: Calendar?) {
         // A null calendar prints "null" in each slot, since Kotlin templates render null as text.
         viewModel.dateTitle.value = "${calendar?.year}年${calendar?.month}月${calendar?.day}日"
     }
@@ -30,8 +31,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mViewBinding.lifecycleOwner = this@Tab1Fragment
-        mViewBinding.page = this@Tab1Fragment
+        mViewBinding.lifecycleOwner = this
+        mViewBinding.page = this
         mViewBinding.vm = viewModel
 
         viewModel.typeFilter.value = 0
@@ -45,20 +46,28 @@
      */
     override fun onResume() {
         super.onResume()
-        val list: ArrayList<BloodPressureOxygenBean> = viewModel.listRecords()
-        // Range mode draws a chart, otherwise records mark calendar days. An empty list clears the
-        // chart to its placeholder in chart mode and changes nothing in calendar mode.
+        val records: ArrayList<BloodPressureOxygenBean> = viewModel.listRecords()
         if (viewModel.isRangeMode.value == true) {
-            if (list.isNotEmpty()) {
-                viewModel.launch { BloodChartLoader(this@Tab1Fragment, list).load() }
-            } else {
-                mViewBinding.chart.data = null
-                mViewBinding.chart.setNoDataText("暂时没有数据...")
-            }
+            drawRecordsChart(records)
         } else {
-            if (list.isNotEmpty()) {
-                viewModel.launch { CalendarSchemeLoader(this@Tab1Fragment, list).load() }
-            }
+            markRecordDays(records)
+        }
+    }
+
+    /** Range mode: draws the records as a chart. An empty list clears the chart to its placeholder. */
+    private fun drawRecordsChart(records: ArrayList<BloodPressureOxygenBean>) {
+        if (records.isEmpty()) {
+            mViewBinding.chart.data = null
+            mViewBinding.chart.setNoDataText("暂时没有数据...")
+        } else {
+            viewModel.launch { BloodChartLoader(this@Tab1Fragment, records).load() }
+        }
+    }
+
+    /** Calendar mode: marks the days that have records. An empty list changes nothing. */
+    private fun markRecordDays(records: ArrayList<BloodPressureOxygenBean>) {
+        if (records.isNotEmpty()) {
+            viewModel.launch { CalendarSchemeLoader(this@Tab1Fragment, records).load() }
         }
     }
 
